The code that fills tap coordinates into ad tracking URLs says the same things several times over. The encoded coordinate JSON is spelled out twice, the scaling to thousandths is written four times across two branches, and each single-value macro has its own near-identical block. A change to the JSON shape or to the scaling rule can easily reach one copy and miss another, and the handling of -999 is hard to follow. Please bring each rule down to one place. Every URL must come out exactly as today, including for -999 coordinates and missing screen sizes.

The method rewrites one URL step by step, and the steps repeat each other. The block for {ABSOLUTE_COORD} and the block for {RELATIVE_COORD} each assemble the same JSON by hand, with down_x, down_y, up_x and up_y, and pass it through URLEncoder with "utf-8". The two expressions are identical down to the escaping; only the values held by xx and yy differ by the time each one runs. These strings are dense with backslashes, so a slip in one copy would be easy to miss in review, and the ad server would then get two different shapes for the same tap.

The scaling has the same trouble in a less obvious form. When w or h is positive, both coordinates are computed as value times 1000 divided by the dimension. When neither is positive, the code does that same arithmetic again, except that a coordinate equal to -999 is passed through. So the formula appears four times, and the only real difference between the branches is the treatment of -999. A reader has to compare the lines to discover that.

The four single-value macros are the third repetition. Each has a guard, a replace call and a quoted value built on the spot. The guards add nothing here, because String.replace with a literal target returns the text unchanged when the target is absent, and the replacement is only a short quoted number. Two quoted strings and four plain replace calls say the same thing.

I want one helper that turns a point into the encoded JSON and one that turns a coordinate into its relative form. Both can be private and static, since nothing outside the class needs them, and the public method keeps its signature. The JSON helper declares UnsupportedEncodingException, which URLEncoder.encode with a charset name can throw, so that type needs an import. The calls sit inside the existing try, which catches Exception, so error handling does not move.

For the scaling helper I considered taking just a value and a dimension and testing that dimension alone. That would be neater but wrong, because the present condition is w > 0 || h > 0 and covers both axes together. With w at 1080, h at 0 and y at -999, the current code takes the first branch, and -999 times 1000 divided by zero in float arithmetic gives -Infinity. A per-axis test would return -999.0 there. That may well be a nicer result, but it is a different one, and this work is meant to leave every URL alone. So the caller works out once whether either dimension is positive and hands that to the helper with each coordinate.

The odd cases stay as they are for the same reason. With both dimensions at 0 and x at 540, the present second branch divides 540000 by zero and yields Infinity, not an exception, because the operand is a float. The new helper does the same multiplication and division with the same types, so it yields Infinity too. The helper scales x and y directly, where the second branch reads xx and yy. Those should still hold the raw coordinates at that point, since the comment above the scaling describes them as overwritten there and raw otherwise.

An ordinary input shows the equivalence. Take x 540, y 480, w 1080 and h 1920 with a URL containing {RELATIVE_COORD} and __DOWN_X__. Today xx becomes 500.0 and yy becomes 250.0, the JSON carries 500.0 for down_x and up_x and 250.0 for down_y and up_y, and __DOWN_X__ becomes 500.0 in double quotes. The new lines compute the same two floats, feed them to the same JSON template and quote the same value. Now take x and y both at -999 with w and h at 0: the present conditional keeps -999, which prints as -999.0 because xx is a float. The helper sees that no dimension is positive and that the value equals -999, and returns it untouched, so the text is again -999.0.

I am keeping the guards on the two JSON macros. For {RELATIVE_COORD} the guard is essential: the scaled values are written back to xx and yy and reused by the single-value macros, so scaling without that macro present would turn raw numbers into relative ones. For {ABSOLUTE_COORD} it avoids building and encoding JSON that nobody asked for, and it remains the first place where a null url throws, which the comment by the return statement relies on.

The order of the single-value replacements also stays as it is: down x, down y, up x, up y. It hardly matters, since a quoted float cannot introduce another macro name, but keeping it means even a URL with macros run together is treated the same way. The quoted strings have to be built after the relative step, because only then do xx and yy hold their final values.

A test should pin the complete output for a URL with every coordinate macro, with and without {RELATIVE_COORD}, so that the switch between raw and relative single values is covered. It should also pin -999 with both dimensions at 0, -999 with only one dimension positive, and an ordinary coordinate with both at 0. The middle case matters most, because it is the one a later tidy-up of the size check would change without anyone noticing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class AdUtil {
@@ -25,10 +26,7 @@
         try {
             // 替换绝对坐标
             if (url.indexOf("{ABSOLUTE_COORD}") != -1) {
-                url = url.replace("{ABSOLUTE_COORD}",
-                        URLEncoder.encode("{\"down_x\":\"" + xx + "\",\"down_y\":\""
-                                + yy + "\",\"up_x\":\"" + xx + "\",\"up_y\":\"" + yy
-                                + "\"}", "utf-8"));
+                url = url.replace("{ABSOLUTE_COORD}", encodeCoord(xx, yy));
             }
             // 替换相对坐标
             if (url.indexOf("{RELATIVE_COORD}") != -1) {
@@ -36,20 +34,11 @@
                 // that the later single-value macros reuse, so those macros carry relative numbers
                 // in that case and raw ones otherwise. For example, x 540 with w 1080 gives
                 // 540*1000/1080 = 500.0.
-                if (w > 0 || h > 0) {
-                    xx = x * 1000 / w;
-                    yy = y * 1000 / h;
-                } else {// 如果获取不到屏幕宽高，坐标为-999时原样传-999
-                    // With no positive width or height, the sentinel -999 is passed through
-                    // unscaled.
-                    xx = xx == -999 ? -999 : xx * 1000 / w;
-                    yy = yy == -999 ? -999 : yy * 1000 / h;
-                }
+                boolean hasSize = w > 0 || h > 0;
+                xx = toRelative(x, w, hasSize);
+                yy = toRelative(y, h, hasSize);
 
-                url = url.replace("{RELATIVE_COORD}",
-                        URLEncoder.encode("{\"down_x\":\"" + xx + "\",\"down_y\":\""
-                                + yy + "\",\"up_x\":\"" + xx + "\",\"up_y\":\"" + yy
-                                + "\"}", "utf-8"));
+                url = url.replace("{RELATIVE_COORD}", encodeCoord(xx, yy));
             }
             // imei
             if (url.indexOf("{UUID}") != -1) {
@@ -58,25 +47,13 @@
                 url = url.replace("{UUID}", BCConfigUtils.getImei(context) != null ? BCConfigUtils.getImei(context) : "");
             }
 
-            if (url.indexOf("__DOWN_X__") != -1) {
-                url = url.replace("__DOWN_X__",
-                        "\"" + xx + "\"");
-            }
-
-            if (url.indexOf("__DOWN_Y__") != -1) {
-                url = url.replace("__DOWN_Y__",
-                        "\"" + yy + "\"");
-            }
-
-            if (url.indexOf("__UP_X__") != -1) {
-                url = url.replace("__UP_X__",
-                        "\"" + xx + "\"");
-            }
-
-            if (url.indexOf("__UP_Y__") != -1) {
-                url = url.replace("__UP_Y__",
-                        "\"" + yy + "\"");
-            }
+            // 替换单个坐标值
+            String quotedX = "\"" + xx + "\"";
+            String quotedY = "\"" + yy + "\"";
+            url = url.replace("__DOWN_X__", quotedX);
+            url = url.replace("__DOWN_Y__", quotedY);
+            url = url.replace("__UP_X__", quotedX);
+            url = url.replace("__UP_Y__", quotedY);
 
             // Encodes braces left in the URL itself or by unreplaced macros; the inserted JSON
             // braces were already encoded by URLEncoder.
@@ -90,4 +67,20 @@
         // url makes the first indexOf throw and comes back as null.
         return url;
     }
+
+    // URL-encoded JSON that repeats the same point for down and up.
+    private static String encodeCoord(float x, float y) throws UnsupportedEncodingException {
+        return URLEncoder.encode("{\"down_x\":\"" + x + "\",\"down_y\":\""
+                + y + "\",\"up_x\":\"" + x + "\",\"up_y\":\"" + y
+                + "\"}", "utf-8");
+    }
+
+    // Scales to thousandths of size. hasSize is true when either width or height is positive.
+    private static float toRelative(float value, int size, boolean hasSize) {
+        // 如果获取不到屏幕宽高，坐标为-999时原样传-999
+        if (!hasSize && value == -999) {
+            return value;
+        }
+        return value * 1000 / size;
+    }
 }
